The selected-goods page builds its list, count badge, empty hint and button state once, when its view is created. After that it only reacts to the list adapter's callback. The same goods map is handed on to the tag choosing page, and it is shared with the page before. If that map changes while this page is out of view, the page can come back showing stale goods, a wrong count or a wrongly disabled button. The empty hint is also never hidden again once shown. The page should match the current selection every time it comes back into view.

Today initView copies cacheDataMap into mDatas once, in insertion order, and builds a SeledTagAdapter over both. It then sets the count badge from the map's size. If the map is empty at that moment, it shows idSeledNoContentRl and disables the first bottom button. After that, only onNumChanged touches the screen, and onNumChanged is called only by the adapter when something changes inside the list. Nothing rebuilds mDatas, and nothing re-reads the map when the page becomes visible again.

That matters because cacheDataMap is not owned by this page. The bottom button puts the very same object into the arguments of ChooseTagFragment, and the page before this one probably passes in its own map the same way. Within one process a serializable argument is handed over by reference, so whatever the tag choosing page does to the map happens to this page's map too. Clearing it after tags are pasted, or dropping goods, are examples.

Whether initView runs again on return depends on how pushFragment and popFragment manage the stack. If the page's view is kept, for example when fragments are added and hidden rather than replaced, the list still shows the old goods. Any page-specific way to hear about such changes would rest on guesses about who posts what. So I would rather re-check the map at the two moments a page comes back into view: onResume, and onHiddenChanged with hidden set to false. Both are plain support-library lifecycle calls, so this does not depend on the navigation mechanism.

There is a second, smaller fault in the same state handling. onNumChanged makes the hint visible when the map is empty, but its non-empty branch only sets the count and enables the button. Once the hint has been shown it stays on screen, even if goods are in the map again. initView has the mirror problem: it only ever disables the button and never explicitly enables it or hides the hint. The fix for both is one method that derives all three things from the map. When the map is empty it shows the hint, sets the badge to 0 and disables the button. Otherwise it hides the hint with View.GONE, sets the badge to the map's size and enables the button. initView, onNumChanged and the new resume path all call it, so the rules live in one place.

For rebuilding the list I reuse exactly the calls the file already makes: new SeledTagAdapter(mActivity, mDatas, cacheDataMap), setOnItemNumChangedListener(this) and idSeledLv.setAdapter(adapter). I put them in one helper that first makes a fresh ArrayList from cacheDataMap.values(). The adapter's own refresh method is not used anywhere in this file, and I do not want to rely on its type. Building a new adapter over a new list is the path the file already trusts. It also keeps the adapter's list and map paired the way they are at creation. values() of a LinkedHashMap follows insertion order, just like the present loop over keySet() with get, so the order of the goods stays the same.

Rebuilding on every onResume would throw away the adapter right after initView has built it. It would also reset the scroll position whenever the page resumes with nothing changed. So the rebuild only happens when the list and map have drifted apart. The check is that mDatas has the same size as the map and holds, position by position, the same bean objects that the map's values() yields. I compare by identity on purpose, because mDatas is filled from the map's own beans. A differing size catches removals and additions. A differing object at some position catches replacements or reordering. When the two match, only the bar, hint and button state is refreshed, which is cheap.

The sync method returns early when idSeledLv or cacheDataMap is still null. That protects the case where onHiddenChanged or onResume arrives before the view has been built. Since initView now ends by binding the list and refreshing the state, the onResume that follows finds the list in step and only repeats the state refresh.

Inside initView, the early copy of the map into mDatas goes away, along with the inline count and button code after setImgStyle(2). In their place, pasteButton is fetched from getBtn(0) before anything needs it, and then the list is bound and the state refreshed. The argument reading and the fallback to an empty LinkedHashMap stay as they are.

The bottom button's handler stays as it is. It still posts the two convertgoods refresh events, passes ownerUkid and cacheDataMap, and pushes ChooseTagFragment. onBackPressed still pops and posts PasteTagRefreshEvent.

The comment at the top of the file describes initView and onNumChanged, so I extend it to say that the list is rebuilt from the shared map when the page comes back into view and the two have drifted apart. I also correct it to say that onNumChanged updates the hint as well as the count and button. The old comments about the count badge and the nothing-selected case move onto the new state method, reworded to cover both branches. The insertion-order remark moves to the list-building helper.

Take a first example. The map holds 101 mapped to bean A and 102 mapped to bean B. The user opens the tag choosing page, which removes 102 from the shared map, and comes back with this page's view kept. Today the list still shows A and B and the badge says 2, because nothing looks at the map again. With the new code, onResume or onHiddenChanged(false) finds that mDatas has size 2 while the map has size 1. It builds a new list holding only A, gives it a fresh adapter, and sets the badge to 1 with the button enabled.

Now a second example. The page opens with an empty map, so the hint shows, the badge is 0 and the button is disabled. While the user is away, bean C is added under 103. Today, on return, the hint still covers the screen and the button stays disabled until the adapter happens to call onNumChanged, and even then the hint stays. With the new code the size check fails (0 against 1), so the list is rebuilt with C, the hint goes to GONE, the badge shows 1 and the button is enabled.

Edge cases to keep in mind. The hint now gets View.GONE in initView when there are goods, where before its visibility was left at whatever the layout gives. Since the old code only ever made it visible for the empty case, the layout probably starts it hidden, so nothing visible changes on first open. The button is now enabled explicitly when goods exist. It was probably enabled by default before, so again nothing changes on first open. The SeledTagFragment created by the previous page is still built with no constructor arguments and reads the same argument keys, so that caller works unchanged.

A test should pin down three things. First, after initView, changing the map and calling onResume rebuilds the adapter with the map's goods in insertion order and updates the badge. Second, onResume with an unchanged map keeps the same adapter instance. Third, onNumChanged hides the hint and enables the button whenever the map is not empty, and shows the hint, sets the badge to 0 and disables the button when it is empty.

@@ -1,8 +1,11 @@
 /*
  * Lists the goods chosen for tagging and leads on to tag selection. initView copies cacheDataMap
  * (goods id to goods bean) into a list in insertion order and hands both the list and the map to
- * SeledTagAdapter. The adapter calls back onNumChanged, which reads the map's size to update the
- * bottom bar count and button. The bottom button forwards the goods map and ownerUkid to
+ * SeledTagAdapter. Whenever the page comes back into view (onResume, or being shown again after
+ * being hidden) the list is rebuilt from the map if the two have drifted apart, since the map is
+ * shared with the pages before and after this one. The adapter calls back onNumChanged, which
+ * reads the map's size to update the hint, the bottom bar count and button. The bottom button
+ * forwards the goods map and ownerUkid to
  * ChooseTagFragment, and going back posts a refresh event for the previous page.
  */
 package com.synelio.resource_center.fragment.goodstag;
@@ -62,13 +65,6 @@
             cacheDataMap=new LinkedHashMap<>();
         }
 
-        mDatas = new ArrayList<>();
-        // The list follows the map's insertion order, so goods appear in the order they were
-        // added.
-        for (Long key : cacheDataMap.keySet()) {
-            mDatas.add(cacheDataMap.get(key));
-        }
-
         idSeledLv = (ListView) $(R.id.idSeledLv);
         idSeledActionBar = (BottomActionBar) $(R.id.idSeledActionBar);
         idSeledNoContentRl = (RelativeLayout) $(R.id.idSeledNoContentRl);
@@ -93,18 +89,25 @@
             }
         }, mActivity.getString(R.string.res_center_selected_paste_tag));
         idSeledActionBar.setImgStyle(2);
-        // The count badge shows how many goods are in the map.
-        idSeledActionBar.setCount(cacheDataMap != null && !cacheDataMap.isEmpty() ? cacheDataMap.size() : 0);
+        pasteButton = idSeledActionBar.getBtn(0);
         //为列表设置适配器
-        adapter = new SeledTagAdapter(mActivity, mDatas, cacheDataMap);
-        adapter.setOnItemNumChangedListener(this);
-        idSeledLv.setAdapter(adapter);
-        pasteButton = idSeledActionBar.getBtn(0);
-        // With nothing selected, the hint shows and the button that leads to tag selection is
-        // disabled.
-        if (cacheDataMap.size() == 0) {
-            idSeledNoContentRl.setVisibility(View.VISIBLE);
-            idSeledActionBar.getBtn(0).setEnabled(false);
+        bindList();
+        refreshSelectionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again by hide/show instead of being rebuilt does not run initView, so the
+        // list is brought in step with the map here as well.
+        if (!hidden) {
+            syncWithSelection();
         }
     }
 
@@ -132,16 +135,61 @@
 
     @Override
     public void onNumChanged() {
-        // An empty map shows the hint, sets the count to zero and disables the button. Otherwise
-        // the count becomes the map size and the button is enabled.
-        if (cacheDataMap == null || cacheDataMap.isEmpty()) {
-            idSeledNoContentRl.setVisibility(View.VISIBLE);
-            idSeledActionBar.setCount(0);
-            pasteButton.setEnabled(false);
-        } else {
-            idSeledActionBar.setCount(cacheDataMap.size());
-            pasteButton.setEnabled(true);
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebuilds the list from the map when the map was changed while the page was out of view,
+     * for example by the tag choosing page that receives the same map. Does nothing before the
+     * view is built, and keeps the current adapter when the list already matches the map.
+     */
+    private void syncWithSelection() {
+        if (idSeledLv == null || cacheDataMap == null) {
+            return;
         }
+        if (!isListInStep()) {
+            bindList();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * The list is in step when it holds exactly the map's goods, in the map's order.
+     */
+    private boolean isListInStep() {
+        if (mDatas == null || mDatas.size() != cacheDataMap.size()) {
+            return false;
+        }
+        int position = 0;
+        for (PasteTagGoodsBean.TagGoodsBean bean : cacheDataMap.values()) {
+            if (mDatas.get(position++) != bean) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the map into a new list in insertion order, so goods appear in the order they were
+     * added, and gives the list a fresh adapter over it.
+     */
+    private void bindList() {
+        mDatas = new ArrayList<>(cacheDataMap.values());
+        adapter = new SeledTagAdapter(mActivity, mDatas, cacheDataMap);
+        adapter.setOnItemNumChangedListener(this);
+        idSeledLv.setAdapter(adapter);
+    }
+
+    /**
+     * With nothing selected, the hint shows, the count badge is zero and the button that leads
+     * to tag selection is disabled. Otherwise the hint is hidden, the badge shows how many goods
+     * are in the map and the button is enabled.
+     */
+    private void refreshSelectionState() {
+        boolean empty = cacheDataMap == null || cacheDataMap.isEmpty();
+        idSeledNoContentRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        idSeledActionBar.setCount(empty ? 0 : cacheDataMap.size());
+        pasteButton.setEnabled(!empty);
     }
 
     @Override
